The questionnaire screen (kind 0) treats every failed request as a failed questionnaire. A missing image, script or favicon on an otherwise working page is enough to log a failure event and close the screen. One load can also report the failure twice, for example an HTTP error followed by a network error. On older Android versions the opposite happens: load errors are never reported, and reaching the finish address does not close the screen. Only failures of the page itself should end the questionnaire, each failure should be logged once, and the screen should behave the same on every supported Android version.

Kind 0 reacts to failures in two callbacks today: the request-based onReceivedError and onReceivedHttpError. Both branches are nearly identical. Each casts target to QuestionarioWebViewActivity, dismisses progressDialog when it is not null, runs the base callback, builds an EventBundleBuilder bundle with categoria, item_nome, sucesso and mensagem, logs "enviar_item_concluido" and calls finish. Neither branch checks which request failed. The WebView calls both callbacks for every resource a page pulls in, not only for the document. So a broken thumbnail or a missing favicon counts as a failed questionnaire.

Take a questionnaire page that loads fine but whose favicon answers 404. Today onReceivedHttpError runs for the favicon request. The dialog is dismissed, an event is logged with mensagem "404" and sucesso set to the not-successful string, and the activity finishes. The user sees the screen vanish although the form was on screen. With the new lines, the branch still runs the base callback, but webResourceRequest.isForMainFrame() is false for the favicon, so nothing is reported and the questionnaire stays open. If the document itself answers 500, isForMainFrame is true, mensagem is "500", and the screen finishes as before.

The second problem is duplication. Nothing remembers that a failure was already reported. A load can fail at the HTTP level and then again at the network level, and each callback logs its own event and calls finish. I want one shared failure path that runs at most once per client. A private flag set on the first report makes every later call return at once. The flag does not need to be reset. The path always ends in finish, and nothing in these branches retries, so a client that has reported a failure has no further use for kind 0 reporting.

The third problem concerns older API levels. The request-based onReceivedError and onReceivedHttpError do not exist below API level 23, and the request-based shouldOverrideUrlLoading does not exist below 24. Older devices call the legacy onReceivedError(WebView, int, String, String) and the string overload of shouldOverrideUrlLoading instead. In the legacy error callback, kind 0 currently falls to default and only runs the base implementation. The doc comment says outright that kind 0's handling exists only in the request-based overload. So on an API 22 device a network failure on the questionnaire leaves the screen open and logs nothing. In the string overload, kind 0 also falls to default, which returns the base result. So on API 21 to 23 a navigation to finishUrl loads that page instead of closing the screen.

Adding kind 0 to the legacy error callback raises a double-reporting risk. On API 23 and later, the base request-based onReceivedError forwards main-frame errors to the legacy overload. If the legacy branch always reported, a main-frame error on a current device would go through the request-based branch and then again through the legacy one. I guard the legacy branch with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That way each API range has exactly one reporting site: below 23 the legacy callback reports, and from 23 on the request-based one does. The once-only flag is a second line of defence if the forwarding ever changes. The legacy callback only fires for the main document, so it needs no frame check. That is how the platform has always used it, but it is worth checking on a real older device.

For the URL check I follow the same idea. A private helper takes the URL string, dismisses the dialog, compares it with finishUrl using exact equals, and finishes and returns true on a match. Otherwise it returns false. The request overload calls it with webResourceRequest.getUrl().toString(), and the string overload gains a kind 0 case that calls it with url. On API 24 and later, the request overload's kind 0 branch returns without calling super. The string overload is therefore not reached for kind 0 there, and the check never runs twice for one navigation. The exact-match rule stays: a trailing slash or an added query string still means no match and a normal load. I move that explanation into the helper.

I considered letting the request-based error callback do nothing for kind 0 except call super, and relying on the platform's forwarding into the legacy overload for all reporting. That would give a single reporting site in code. But it depends on an undocumented detail of the base class, and it would lose the error's CharSequence description in favour of whatever the forwarding passes. An explicit main-frame check plus an explicit API-level check is easier to read and test. Another option is to validate kind against target in the constructor. That addresses a different weakness and does nothing for the wrong or missing reports, so it does not belong in this change.

Pulling the failure code into one private method also removes the two near-copies of the bundle building. The bundle keys, resource ids, event name and the order of logEvent before finish stay exactly as they are, so analytics sees the same events as before, just fewer spurious ones. Only the message differs by caller. The request-based error passes getDescription().toString(), the HTTP error passes String.valueOf(getStatusCode()), and the legacy error passes its description string. The existing precondition carries over: questionario must already be set, or reading nome throws NullPointerException.

One ordering detail changes. Today the dialog is dismissed before the base callback runs. In the new branches the base callback runs first, and the dialog is dismissed inside the shared path only when a main-frame failure is reported. The base callbacks do no UI work, so this is invisible to the user. It also has to be this way for subresource errors, because the page is still loading and the dialog should stay up. For main-frame errors the overall order is unchanged: dismiss, then build the bundle, log, and finish.

The one new import is android.os.Build, needed for the API-level check. Everything else the helpers call is already called in this class the same way: progressDialog, finishUrl, questionario.nome, analytics.logEvent and EventBundleBuilder.getInstance. The new state is a private field, so the public kind and target fields and both constructors stay as they are. Callers such as the mobitsplaza ExibirSiteActivity with kind 7 and TermoDeUsoActivity with kind 10 never reach the kind 0 branches, and their behaviour does not change.

The doc comments have to follow. The request-based onReceivedError comment claims that any error is a failed questionnaire. The HTTP error comment promises the 404 example unconditionally. The legacy error comment says kind 0 is handled only in the request overload. The string overload comment describes only kinds 3 to 5 as its reason to exist. I rewrite each to state the main-frame rule, the API-level split, and the once-only reporting. The class header still holds, since only kind 0 reacts to load errors.

Edge cases. A description of null from the legacy callback goes into the bundle as a null string, which putString should tolerate, though that is worth confirming in EventBundleBuilder. A main-frame HTTP error followed by a main-frame network error for the same load now logs one event, carrying the status code from whichever came first. A subresource failure followed by a main-frame failure logs only the main-frame one. If kind is reassigned away from 0 and back, the flag persists, which matches the intent that one client reports one failed questionnaire.

A test should pin down several cases with a stubbed QuestionarioWebViewActivity. An HTTP error with isForMainFrame false neither logs nor finishes. A main-frame HTTP 404 logs once with mensagem "404" and finishes. Two consecutive main-frame errors produce exactly one logEvent and one finish. With SDK_INT below 23, the legacy error callback reports. With SDK_INT at 23 or above, it does not. The string overload returns true and finishes for a URL equal to finishUrl, returns false for the same URL with a trailing slash, and dismisses the dialog in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -61,6 +62,13 @@
      */
     public final Object target;
 
+    /**
+     * Set once kind 0 has reported a failed questionnaire, so a later error callback for the same
+     * load, such as an HTTP error followed by a network error, neither logs nor finishes a second
+     * time.
+     */
+    private boolean questionarioFailureReported;
+
 
     /**
      * Nothing checks that target matches kind. Because kind stays public and writable, reassigning
@@ -80,37 +88,72 @@
     }
 
     /**
-     * Kind 0 treats any error passed here as a failed questionnaire. It closes the loading dialog,
-     * logs a failure event with the error's description as its message and finishes the screen,
-     * with no retry.
+     * Shared kind 0 failure path. It closes the loading dialog, logs a failure event with the
+     * given message and finishes the screen, with no retry. Only the first call per client does
+     * anything; later calls return at once.
+     */
+    private void reportQuestionarioFailure(String mensagem) {
+        if (this.questionarioFailureReported) {
+            return;
+        }
+        this.questionarioFailureReported = true;
+        QuestionarioWebViewActivity questionarioWebViewActivity = (QuestionarioWebViewActivity) this.target;
+        // progressDialog may be null, so the dismiss is guarded.
+        if (questionarioWebViewActivity.progressDialog != null) {
+            questionarioWebViewActivity.progressDialog.dismiss();
+        }
+        // The bundle carries the category, the questionnaire's name, the not-successful string
+        // under sucesso and the message. questionario must already be set, or reading nome throws
+        // NullPointerException.
+        EventBundleBuilder eventBuilder = EventBundleBuilder.getInstance(questionarioWebViewActivity.getBaseContext());
+        eventBuilder.putResource(R.string.ep_ga_categoria_questionario, "categoria");
+        eventBuilder.putString("item_nome", questionarioWebViewActivity.questionario.nome);
+        eventBuilder.putResource(R.string.ep_ga_sem_sucesso, "sucesso");
+        eventBuilder.putString("mensagem", mensagem);
+        // The sucesso field, not the event name, is what marks this event as a failure.
+        questionarioWebViewActivity.analytics.logEvent(eventBuilder.bundle, "enviar_item_concluido");
+        // finish runs only after logEvent, so the event is handed over before the screen closes.
+        questionarioWebViewActivity.finish();
+    }
+
+    /**
+     * Shared kind 0 navigation check for both shouldOverrideUrlLoading overloads. It dismisses the
+     * loading dialog and, when url is finishUrl, ends the questionnaire and returns true.
+     */
+    private boolean handleQuestionarioNavigation(String url) {
+        QuestionarioWebViewActivity questionarioWebViewActivity = (QuestionarioWebViewActivity) this.target;
+        if (questionarioWebViewActivity.progressDialog != null) {
+            questionarioWebViewActivity.progressDialog.dismiss();
+        }
+        // The full URL string must equal finishUrl exactly. Any difference, such as a trailing
+        // slash or an added query string, means no match, and the page loads normally.
+        if (!url.equals(questionarioWebViewActivity.finishUrl)) {
+            return false;
+        }
+        // Reaching finishUrl ends the questionnaire without loading that page; the dialog was
+        // already dismissed above in either case.
+        questionarioWebViewActivity.finish();
+        return true;
+    }
+
+    /**
+     * Kind 0 treats an error on the main document as a failed questionnaire and reports it once,
+     * with the error's description as its message. Errors on subresources such as images, scripts
+     * or the favicon only run the base callback, since the page itself may still load.
      */
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError)
     {
         switch (this.kind) {
             case 0:
-                QuestionarioWebViewActivity questionarioWebViewActivity = (QuestionarioWebViewActivity) this.target;
-                // progressDialog may be null, so the dismiss is guarded; a null dialog just skips
-                // ahead to the base callback and logging.
-                if (questionarioWebViewActivity.progressDialog != null) {
-                    questionarioWebViewActivity.progressDialog.dismiss();
-                }
+                // The base callback runs first. It may forward a main-frame error to the older
+                // overload, whose kind 0 branch does not report on these API levels.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // The bundle carries the category, the questionnaire's name, the not-successful
-                // string under sucesso and the message. questionario must already be set, or
-                // reading nome throws NullPointerException.
-                EventBundleBuilder eventBuilder = EventBundleBuilder.getInstance(questionarioWebViewActivity.getBaseContext());
-                eventBuilder.putResource(R.string.ep_ga_categoria_questionario, "categoria");
-                eventBuilder.putString("item_nome", questionarioWebViewActivity.questionario.nome);
-                eventBuilder.putResource(R.string.ep_ga_sem_sucesso, "sucesso");
-                // getDescription returns a CharSequence, hence the toString before it goes into
-                // the bundle.
-                eventBuilder.putString("mensagem", webResourceError.getDescription().toString());
-                // The sucesso field, not the event name, is what marks this event as a failure.
-                questionarioWebViewActivity.analytics.logEvent(eventBuilder.bundle, "enviar_item_concluido");
-                // finish runs only after logEvent, so the event is handed over before the screen
-                // closes.
-                questionarioWebViewActivity.finish();
+                if (webResourceRequest.isForMainFrame()) {
+                    // getDescription returns a CharSequence, hence the toString before it goes
+                    // into the bundle.
+                    reportQuestionarioFailure(webResourceError.getDescription().toString());
+                }
                 break;
             default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -120,26 +163,18 @@
 
     /**
      * Same failure path as the request-based onReceivedError for kind 0, but for HTTP error
-     * responses, with the status code as the message: a 404 response logs mensagem as the text
-     * 404.
+     * responses on the main document, with the status code as the message: a 404 response for the
+     * page logs mensagem as the text 404. A failing subresource only runs the base callback.
      */
     @Override // android.webkit.WebViewClient
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (this.kind) {
             case 0:
-                QuestionarioWebViewActivity questionarioWebViewActivity = (QuestionarioWebViewActivity) this.target;
-                if (questionarioWebViewActivity.progressDialog != null) {
-                    questionarioWebViewActivity.progressDialog.dismiss();
-                }
                 // As in the other error callback, the base handler runs before the event is built.
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                EventBundleBuilder eventBuilder = EventBundleBuilder.getInstance(questionarioWebViewActivity.getBaseContext());
-                eventBuilder.putResource(R.string.ep_ga_categoria_questionario, "categoria");
-                eventBuilder.putString("item_nome", questionarioWebViewActivity.questionario.nome);
-                eventBuilder.putResource(R.string.ep_ga_sem_sucesso, "sucesso");
-                eventBuilder.putString("mensagem", String.valueOf(webResourceResponse.getStatusCode()));
-                questionarioWebViewActivity.analytics.logEvent(eventBuilder.bundle, "enviar_item_concluido");
-                questionarioWebViewActivity.finish();
+                if (webResourceRequest.isForMainFrame()) {
+                    reportQuestionarioFailure(String.valueOf(webResourceResponse.getStatusCode()));
+                }
                 return;
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
@@ -156,21 +191,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
             case 0:
-                QuestionarioWebViewActivity questionarioWebViewActivity = (QuestionarioWebViewActivity) this.target;
-                if (questionarioWebViewActivity.progressDialog != null) {
-                    questionarioWebViewActivity.progressDialog.dismiss();
-                }
-                // The full URL string must equal finishUrl exactly. Any difference, such as a
-                // trailing slash or an added query string, means no match, and the page loads
-                // normally.
-                String uri = webResourceRequest.getUrl().toString();
-                if (!uri.equals(questionarioWebViewActivity.finishUrl)) {
-                    return false;
-                }
-                // Reaching finishUrl ends the questionnaire without loading that page; the dialog
-                // was already dismissed above in either case.
-                questionarioWebViewActivity.finish();
-                return true;
+                // The string overload runs the same check on platforms that never call this one;
+                // here it returns without calling super, so the check runs once per navigation.
+                return handleQuestionarioNavigation(webResourceRequest.getUrl().toString());
             case 1:
                 // Kinds 1, 2, 6, 7, 10 and 11 load the URL into this same view and return false,
                 // so links stay inside this WebView.
@@ -205,13 +228,20 @@
     }
 
     /**
-     * In the older error callback every kind, listed or not, just runs the base implementation. A
-     * kind that needs its own handling here needs a new branch, and kind 0's failure handling
-     * exists only in the request-based overload.
+     * In the older error callback every kind other than 0, listed or not, just runs the base
+     * implementation. Kind 0 reports a failed questionnaire here only below API level 23, where
+     * the request-based overload is never called and this one fires for the main document. From
+     * API level 23 on, the request-based overload does the reporting.
      */
     @Override // android.webkit.WebViewClient
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         switch (this.kind) {
+            case 0:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportQuestionarioFailure(description);
+                }
+                return;
             case 3:
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 return;
@@ -246,13 +276,16 @@
     /**
      * Older string overload. Besides direct platform calls, it is reached through the request
      * overload's base implementation. That is how kinds 3 to 5, left to the default there, get
-     * their branches here.
+     * their branches here. Kind 0 is handled here for platforms that only call this overload; on
+     * newer ones its request branch returns without reaching this one.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Only kind 4 uses handled.
         boolean handled;
         switch (this.kind) {
+            case 0:
+                return handleQuestionarioNavigation(url);
             // Kinds 3 and 5 load every URL in place and let the WebView proceed.
             case 3:
                 webView.loadUrl(url);
